In the lesson category fragment, working out which page to load, judging whether the answer is usable and updating the list are all tangled together inside one nested network callback. The arguments key for the category is also spelled out twice, so the writing and reading sides can drift apart. Please simplify this so that each step can be read on its own and each fact is stated once. Behaviour must stay exactly as it is: the same pages requested, the same list contents, the same conditions for success and failure, and the same key in the arguments.

The fragment's loading code does several jobs in one place. The load method takes a boolean, turns it into a page number, sends the request, and then, inside an anonymous callback, parses the answer, decides whether it is usable, records the page, edits the list, redraws, works out whether more pages remain and reports the end of the load. None of this is wrong, but changing one step means reading all of them at three levels of nesting.

The nesting has a visible cost. The callback has its own success method taking a JSONObject, and the fragment has a success method taking the refresh flag, so the callback has to write LessonCategoryFragment.this.success(refresh) to reach the outer one. Two unrelated things called success sit in the same block, and a reader must stop to see which is which. Once the work on the list lives in the fragment itself, a plain success(refresh) is enough.

The page choice is also indirect. refresh calls load(true) and loadMore calls load(false), and the first thing load does is undo that encoding with refresh ? 1 : page + 1. Both callers already know which page they want, so I would let them say so: the first page for a refresh, page + 1 for a load-more. The conditional then disappears, and its comment, which had to explain two cases at once, shrinks to the one that needs an example.

It is tempting to go further and drop the boolean, treating a request for page 1 as a refresh. That would be a mistake. The page field is 0 until the first success, so a load-more made before anything has loaded asks for page 1 as well, with refresh false. Today it ends in success(false) or failed(false) and does not clear the list. Deriving the flag from the number would turn those into success(true) or failed(true) and would clear the list. So load keeps both parameters, and its comment says why.

For the answer itself I want two steps. One asks whether the answer can be shown: the model is not null, its error is 0, and an adapter exists. That is the exact negation of the present condition, evaluated in the same order, so a null model still short-circuits before getError is called. The other step puts the page into the list. The callback is left with a parse and a two-way branch, which is about all a network callback ought to hold.

The order inside the second step matters and must not move. The page is recorded first, then the list is cleared on refresh, then the new lessons are added if the model has a list, then the adapter is notified, then setHasMore is called, and success comes last. What setHasMore and success do to the view is base class business, and they probably touch the same adapter, so I have no reason to reorder them around the redraw. A null list in a good answer still counts as a success that adds nothing.

The expression getAdapter().getData() appears twice in a row today, once to clear and once to add. Holding the list in a local variable states it once and makes it plain that both operations hit the same list. It is the adapter's own data list, edited directly, which is why the explicit notifyDataSetChanged call has to stay, along with its comment. The local needs an import of java.util.List and nothing else.

The arguments key is the other duplicated fact. newInstance writes the category under the literal "category" and onCreate reads it back under a second copy of that literal. A typo in either would compile and simply give a null category, which the comment in onCreate says is passed to the request as is, so the error would surface far from its cause. One private constant removes that risk. Its value has to remain "category", because the arguments bundle can be saved and restored with the fragment.

Take an ordinary load-more with page at 2. Now, load(false) computes wanted as 3, and an answer with error 0, current_page 3 and total_page 3 sets page to 3, appends its lessons and calls setHasMore(false), since 3 < 3 is false. Afterwards, loadMore passes 3 and false directly, the answer passes the check, and the same page, the same append and the same setHasMore(false) follow. Had the error been 1, both forms call failed(false) and leave page at 2, so the next load-more asks for 3 again.

Now take a refresh with page at 4. The present code requests 1, and on a usable answer sets page to 1, clears the list and adds the new lessons. The new code requests the first page, which is 1, with the flag true and does the same. If the adapter is gone when the answer arrives, both call failed(true) before page or the list is touched, so page is still 4.

I would leave the rest alone. The callback's check method keeps its one-line failed(refresh), since the interface requires the method and a shared helper would only add a hop. Nothing public changes either: newInstance keeps its signature, which the pager adapter relies on when it passes a category title, and the adapter's data list is still the one that a test inspects for lessons.

A test for this should pin the behaviour, not the structure. The valuable cases are a refresh replacing the list, a load-more appending to it, a failed load-more asking for the same page again, and a load-more before any success requesting page 1 while still ending as a load-more. The last is the one a later simplification is most likely to break. A check that the category given to newInstance reaches the request would cover the shared key.

@@ -25,10 +25,18 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * The courses of one category, paged from 1 (getLessonCategoryList); a tap opens the classroom.
  */
 public class LessonCategoryFragment extends BaseRecycleListFragment<LessonBean> {
+
+    /**
+     * The arguments key under which the category travels from newInstance to onCreate.
+     */
+    private static final String ARG_CATEGORY = "category";
+    private static final int FIRST_PAGE = 1;
 
     private String category;
     /**
@@ -39,7 +47,7 @@
     public static LessonCategoryFragment newInstance(String category) {
         LessonCategoryFragment fragment = new LessonCategoryFragment();
         Bundle args = new Bundle();
-        args.putString("category", category);
+        args.putString(ARG_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +56,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when there are no arguments; it is then passed to getLessonCategoryList as is.
-        category = getArguments() == null ? null : getArguments().getString("category");
+        category = getArguments() == null ? null : getArguments().getString(ARG_CATEGORY);
     }
 
     @Override
@@ -70,40 +78,29 @@
 
     @Override
     public void refresh() {
-        load(true);
+        load(FIRST_PAGE, true);
     }
 
     @Override
     public void loadMore() {
-        load(false);
+        // The page after the last success, e.g. 3 after page 2.
+        load(page + 1, false);
     }
 
-    private void load(final boolean refresh) {
-        // 1 on refresh, otherwise the page after the last success, e.g. 3 after page 2.
-        final int wanted = refresh ? 1 : page + 1;
+    /**
+     * Requests the page wanted and ends the load as succeeded or failed. refresh is passed along
+     * rather than read off wanted, since a load-more before any success asks for page 1 too.
+     */
+    private void load(final int wanted, final boolean refresh) {
         ApiClient.getInstance().getLessonCategoryList(category, wanted, new ApiCallback() {
             @Override
             public void success(JSONObject response) {
                 LessonCategoryModel model = JsonUtils.fromJson(response.toString(), LessonCategoryModel.class);
-                // When the answer arrives, getAdapter may be null; that case is treated like an
-                // error.
-                if (model == null || model.getError() != 0 || getAdapter() == null) {
+                if (canShow(model)) {
+                    showPage(model, wanted, refresh);
+                } else {
                     failed(refresh);
-                    return;
                 }
-                // Set only on success, so a failed load-more retries the same page.
-                page = wanted;
-                if (refresh) {
-                    getAdapter().getData().clear();
-                }
-                if (model.getList() != null) {
-                    getAdapter().getData().addAll(model.getList());
-                }
-                // The data list is edited directly, so the adapter has to be told to redraw.
-                getAdapter().notifyDataSetChanged();
-                // More pages remain while current_page is below total_page, e.g. 1 of 3.
-                setHasMore(model.getCurrent_page() < model.getTotal_page());
-                LessonCategoryFragment.this.success(refresh);
             }
 
             @Override
@@ -117,4 +114,33 @@
             }
         });
     }
+
+    /**
+     * Whether an answer can be put into the list: it parsed, the server reported no error, and
+     * there is an adapter, which may be null by the time the answer arrives.
+     */
+    private boolean canShow(LessonCategoryModel model) {
+        return model != null && model.getError() == 0 && getAdapter() != null;
+    }
+
+    /**
+     * Puts a page into the list, replacing what is there on refresh and appending otherwise, and
+     * ends the load as succeeded.
+     */
+    private void showPage(LessonCategoryModel model, int wanted, boolean refresh) {
+        // Set only on success, so a failed load-more retries the same page.
+        page = wanted;
+        List<LessonBean> lessons = getAdapter().getData();
+        if (refresh) {
+            lessons.clear();
+        }
+        if (model.getList() != null) {
+            lessons.addAll(model.getList());
+        }
+        // The data list is edited directly, so the adapter has to be told to redraw.
+        getAdapter().notifyDataSetChanged();
+        // More pages remain while current_page is below total_page, e.g. 1 of 3.
+        setHasMore(model.getCurrent_page() < model.getTotal_page());
+        success(refresh);
+    }
 }
